Callers of the track point selection cannot ask for rows where a column is empty. Points saved without a timestamp have a NULL DateTimeUTC, but there is no way to select them. Passing a null value with an equality filter fails the whole selection. Any real value never matches NULL in SQL. Callers also cannot ask for the opposite, only rows where a column has a value. The selection filters should support "column is empty" and "column is not empty" conditions that need no comparison value. They should combine with the existing filters in the same way.

The selection method turns each FilterObject into a condition of the form column, operator, placeholder. FilterType supplies the operator, and every condition carries a "?". The loop then always adds FilterOnValue.toString() to WhereArgs, so a FilterObject must hold a non-null value. If it does not, toString throws, the catch logs it, appends the exception message to ReturnMessage, and Get returns false. The surrounding comment already documents this.

This matters because the table really does hold NULLs. Insert and Update call putNull("DateTimeUTC") whenever the entity has no date. The numeric fields are probably boxed types too, since Delete compares OrdinalNumber and GeoTrackId against null. So NULL values can probably reach other columns as well.

Today, a filter of DateTimeUTC, EqualTo, null ends in an exception and a false result. A filter of DateTimeUTC, EqualTo, "" produces "DateTimeUTC=?" with the argument "", which matches no NULL row, because equality with NULL is never true in SQL. Neither filter can find the undated points.

The operator text already lives in FilterType.value and the loop splices it in after the column name. So the natural fit is two more FilterType constants, IsNull with " IS NULL" and IsNotNull with " IS NOT NULL". Each also needs a flag saying it takes no value.

I give the enum a second private constructor that takes this flag, stored as a public TakesValue field. The existing one-argument constructor delegates with true, so EqualTo, LessThan, GreaterThan and Like keep their text and behaviour unchanged.

I prefer this to treating a null FilterOnValue under EqualTo as IS NULL. That would silently change what a null means today. It would also leave no clean way to express NOT NULL, and it would make LessThan with null an odd special case. An explicit filter type says what the caller means, and the loop only has to ask the type.

In the loop, I build one Condition string per filter. The format is "%s%s?" when the type takes a value and "%s%s" when it does not, and the first-or-AND branching then joins Condition. The argument is added only when TakesValue is true. This keeps placeholders and arguments in step, because valueless conditions add neither. FilterOnValue is ignored for them, so it may be null.

If only valueless filters are given, WhereArgs stays empty. The existing query call already passes null in that case, which is what the query API expects when there are no placeholders. For convenience I add a two-argument FilterObject constructor, taking a column and a type, so callers need not pass a dummy value. The three-argument constructor is unchanged and differs in arity, so existing calls resolve as before. I also rewrite the comments in the loop so they describe both condition shapes and the narrowed null rule.

With a filter of GeoTrackId, EqualTo, -2 and a filter of DateTimeUTC, IsNull, the new where clause is "GeoTrackId=? AND DateTimeUTC IS NULL" with arguments ["-2"]. That selects the undated points of that track. A lone DateTimeUTC, IsNotNull filter gives "DateTimeUTC IS NOT NULL" with a null argument array. A filter of GeoTrackId, EqualTo, -2 still gives "GeoTrackId=?" with ["-2"], the same as today. EqualTo with a null value still throws and returns false, as the comment states.

A test should insert points with and without a date and select with IsNull and IsNotNull. The two results should partition the rows. A mixed filter should show that the placeholder count and the argument order still line up when a valueless condition sits between two valued ones. For example, OrdinalNumber GreaterThan 0, DateTimeUTC IsNull, then GeoTrackId EqualTo -2 must bind "0" and "-2" to the right columns.

@@ -53,14 +53,24 @@
 	public	enum		                    FilterType { EqualTo("="),
 																	LessThan("<"),
 																	GreaterThan(">"),
-																	Like(" LIKE ");
+																	Like(" LIKE "),
+																	IsNull(" IS NULL", false),
+																	IsNotNull(" IS NOT NULL", false);
 
 															 	private FilterType(String Type) 
 															 	{
+																	 this(Type, true);
+															 	}
+
+															 	private FilterType(String Type, boolean Value)
+															 	{
 																	 this.value = Type;
+																	 this.TakesValue = Value;
 															 	}
 
                                                                 public String value;
+                                                                // False for IsNull and IsNotNull, which test the column alone and ignore FilterOnValue.
+                                                                public boolean TakesValue;
 															}
 	/**
 	 * This is a non-static inner class, so creating one needs an outer instance, e.g. access.new
@@ -79,6 +89,11 @@
 		{
 			FilterOnColumn = NewColumn;
 			FilterOnValue = NewValue;
+			FilterOnType = NewType;
+		}
+		public FilterObject(Column NewColumn, FilterType NewType )
+		{
+			FilterOnColumn = NewColumn;
 			FilterOnType = NewType;
 		}
 	}
@@ -167,21 +182,24 @@
 			{
 				for (FilterObject o : Filter.Filters)
 				{
+					// Each filter becomes "column operator ?", joined with AND, e.g.
+					// "GeoTrackId=? AND OrdinalNumber>?". Types that take no value become
+					// "column operator" with no placeholder, e.g. "DateTimeUTC IS NULL". The column
+					// name is the enum constant's name, which matches its ColumnTitle, so renaming
+					// a constant changes the SQL.
+					String Condition = String.format(o.FilterOnType.TakesValue ? "%s%s?" : "%s%s",o.FilterOnColumn.toString(),o.FilterOnType.value);
 					if(WhereClause == null)
 					{
-						// Each filter becomes "column operator ?", joined with AND, e.g.
-						// "GeoTrackId=? AND OrdinalNumber>?". The column name is the enum
-						// constant's name, which matches its ColumnTitle, so renaming a constant
-						// changes the SQL.
-						WhereClause = String.format("%s%s?",o.FilterOnColumn.toString(),o.FilterOnType.value);
+						WhereClause = Condition;
 					}
 					else
 					{
-						WhereClause = WhereClause + String.format(" AND %s%s?",o.FilterOnColumn.toString(),o.FilterOnType.value);
+						WhereClause = WhereClause + " AND " + Condition;
 					}
-					// Arguments are added in the same order as the placeholders. A null
-					// FilterOnValue throws here, and the catch turns that into a false result.
-					WhereArgs.add(o.FilterOnValue.toString());
+					// Arguments are added in the same order as the placeholders, and only for
+					// types that take a value. There a null FilterOnValue throws, and the catch
+					// turns that into a false result; for IsNull and IsNotNull it is ignored.
+					if (o.FilterOnType.TakesValue) WhereArgs.add(o.FilterOnValue.toString());
 				}
 			}
 
